Search results can end up out of step with the search box. A reply for an older query that arrives late still fills the list or, on failure, wipes it and shows the failure toast. The list should always show results for what the box currently holds.

performSearch reads the trimmed text of et_search and sends it to ServerApi.getResourcesBySearch. The callbacks then act on whatever comes back without checking it against the box. onSuccess clears musicList, refills it and hands it to musicAdapter. onError sets the adapter to null and shows "搜索失败！". The search probably runs on each text change through the text watcher, and the binding class also calls performSearch directly. So several requests can be in flight at once, and nothing stops an older one from finishing last. Say the user types "rain" and then "rainbow", and the "rain" reply lands second. The list then shows "rain" rows under a box that reads "rainbow". Clearing the box has the same problem: the adapter gets null at once, but a late reply for the cleared text fills the list again. A late error is worse, because it removes the good rows for the current query and shows a failure toast for a search the user has already left.

The fix is to remember which query each request was made for and drop any reply whose query no longer matches the trimmed box text. A request counter or a "latest query" field would also work. Comparing against the box text is simpler, needs no new state, and treats a cleared box the same way, since an empty box never matches a non-empty query. If the user goes back to a query after changing it, a reply for that text is still valid, so accepting it is correct.

I read the trimmed text once into a final local query and use it both for the empty check and for the request. The check goes first in onSuccess, before any parsing, so a stale reply never touches musicList. That matters because the adapter holds that same shared list. The same check goes first in onError, so a stale failure neither clears the list nor shows a toast. Non-stale behaviour does not change: an empty or null reply still gives the adapter null, and a current error still clears the list and shows the toast.

A test should fire "rain" and then "rainbow", complete the "rainbow" reply and then the "rain" reply, and check that the list holds only the "rainbow" rows. It should also fail a stale request and check that no toast appears and the rows stay.

@@ -90,12 +90,18 @@
 
     public final void performSearch() {
         // A blank or space-only query sends no request and gives the adapter null.
-        if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
+        final String query = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
             musicAdapter.setNewData(null);
         } else {
-            ServerApi.getResourcesBySearch(2, et_search.getText().toString().trim(), new OnResponseListener() {
+            ServerApi.getResourcesBySearch(2, query, new OnResponseListener() {
                 @Override
                 public void onSuccess(Object data) {
+                    // A reply for a query the box no longer holds is out of date; the newer
+                    // search (or the cleared box) already decides what the list shows.
+                    if (!query.equals(et_search.getText().toString().trim())) {
+                        return;
+                    }
                     JSONArray jsonArray = (JSONArray) data;
                     // A null or empty reply gives the adapter null, the same as a blank query, and
                     // leaves musicList unchanged.
@@ -123,6 +129,10 @@
 
                 @Override
                 public void onError(String code, String message, String data) {
+                    // A failure for an out-of-date query must not wipe the current rows or toast.
+                    if (!query.equals(et_search.getText().toString().trim())) {
+                        return;
+                    }
                     // The earlier query's rows do not match this one, so they go too.
                     musicAdapter.setNewData(null);
                     ToastUtils.showToast(SearchMusicActivity.this, "搜索失败！");
